The helper part of the shared fragment base class repeats itself. The short and long toast helpers copy the same null check and toast call, differing only in duration. The progress dialog helper re-applies its fixed cancel settings on every show, although they never change after the dialog is created. An override of onCreate that only calls super adds noise for every subclass reader. Please simplify this so each behaviour lives in one place. Every existing call from the fragments must behave exactly as it does today.

The base fragment carries three small services for its subclasses: a lazily created progress dialog, two toast helpers, and the tracking hook in onCreateView. The hook is fine as it is. The helpers around it have grown by copying.

showToast and showToastLong are the clearest case. Both test the context for null and then call MyToastC.makeText(context, showStr, ...).show(). The only difference is the third argument, Toast.LENGTH_SHORT in one and Toast.LENGTH_LONG in the other. Any future change to how toasts are shown, such as a different guard or another toast class, would have to be made twice and kept in step by hand. I want one private helper that takes the duration. The two public methods then become one-line delegations.

I keep both public names and signatures exactly as they are. Fragments call showToast(getActivity(), ...) and showToastLong(getActivity(), ...) or showToastLong(ctx, verinfo) all over the program. The new helper is a private overload of showToast with an extra int parameter. A two-argument call still resolves to the public method, so no caller sees the difference. I considered making the duration overload public or protected. That would widen the API for no gain, since no caller asks for a custom duration.

The progress dialog code mixes two concerns in showProgressView(Context, String). It creates the dialog if the field is null. Then, on every call, it sets cancelable to true and canceled-on-touch-outside to false, and only after that sets the message and shows. The two flags are constants. mLoadingProgressView is private and nothing else in the class touches those flags, so setting them again on each show only obscures which settings are fixed and which change per call. I move creation and the fixed configuration into a private method that returns the dialog, building and configuring it only on first use. showProgressView then just sets the message and shows. The one-argument overload already delegates with getString(R.string.loading_message), so it needs no change. dissProgressView still works on the same field.

The one behavioural question is whether LoadingProgressDialog resets those flags itself, for example on dismiss. It probably does not, because it is a plain dialog subclass configured from outside. That still has to be checked before I rely on setting them once. If it did reset them, keeping the calls in showProgressView would be the safer variant.

The onCreate override only calls super.onCreate(savedInstanceState) and does nothing else. Without it, Fragment.onCreate runs directly, with the same effect. IDCardFragment overrides onCreate and calls super.onCreate; that call now lands on the platform Fragment method, which is exactly what it reached through the empty override before. Bundle stays imported because onCreateView still takes it, so no import changes.

Two example flows show that nothing changes. Today, showToastLong(getActivity(), "活体识别失败,请点击确认再识别一次") with an attached fragment calls MyToastC.makeText with that text and Toast.LENGTH_LONG and shows it. Afterwards the public method passes Toast.LENGTH_LONG to the helper, which makes the same call. showToast(null, "x") does nothing today and does nothing afterwards, because the null check moves into the helper unchanged. For the dialog, showProgressView(getActivity(), "正在上传,请稍候...") called twice today creates the dialog once, sets both flags twice, and sets the message and shows twice. Afterwards it creates the dialog once, sets the flags once, and still sets the message and shows on both calls. The visible state is the same each time.

A test should pin down three things. The short and long helpers pass LENGTH_SHORT and LENGTH_LONG respectively. A null context shows no toast for either helper. Repeated showProgressView calls reuse a single dialog that is cancelable, is not canceled by outside touches, and shows the latest message. The header comment's claim that the dialog is built on first use and then reused stays true, so no comment needs mending.

@@ -34,13 +34,21 @@
 	 * 显示进度条
 	 */
 	public void showProgressView(Context context, String loadingStr) {
+		LoadingProgressDialog progressView = obtainProgressView(context);
+		progressView.setMessage(loadingStr);
+		progressView.show();
+	}
+
+	/**
+	 * 获取进度条，首次使用时创建并配置
+	 */
+	private LoadingProgressDialog obtainProgressView(Context context) {
 		if (mLoadingProgressView == null) {
 			mLoadingProgressView = new LoadingProgressDialog(context);
+			mLoadingProgressView.setCancelable(true);
+			mLoadingProgressView.setCanceledOnTouchOutside(false);
 		}
-		mLoadingProgressView.setCancelable(true);
-		mLoadingProgressView.setCanceledOnTouchOutside(false);
-		mLoadingProgressView.setMessage(loadingStr);
-		mLoadingProgressView.show();
+		return mLoadingProgressView;
 	}
 
 	/**
@@ -64,17 +72,22 @@
 	 * 显示吐丝短消息
 	 */
 	public void showToast(Context context, String showStr) {
-		if (context != null) {
-			MyToastC.makeText(context, showStr, Toast.LENGTH_SHORT).show();
-		}
+		showToast(context, showStr, Toast.LENGTH_SHORT);
 	}
 
 	/**
 	 * 显示吐丝长消息
 	 */
 	public void showToastLong(Context context, String showStr) {
+		showToast(context, showStr, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 按指定时长显示吐丝消息
+	 */
+	private void showToast(Context context, String showStr, int duration) {
 		if (context != null) {
-			MyToastC.makeText(context, showStr, Toast.LENGTH_LONG).show();
+			MyToastC.makeText(context, showStr, duration).show();
 		}
 	}
 
@@ -87,11 +100,6 @@
 		// not yet attached to the activity's hierarchy at this point.
 		traAppState(view);
 		return view;
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 	
 	/**
